The exchange-code screen is awkward to use. The code is sent exactly as typed, so a code pasted with a trailing space or line break, or typed in spaced groups, reaches the server with the whitespace still in it. Input made only of spaces passes the empty check and starts a request. The keyboard's done/enter key does nothing, the keyboard stays open while the request runs, and after a rejected code the user has to clear the field by hand. Submitting should ignore whitespace, work from the keyboard, and make retrying after a failure easy.

The activity wires up three views in `checkDailyReset`: the back layout, the code `EditText` and the submit `Button`. Both clickable views go to `onClick`. The button case reads `codeEdit.getText().toString()` into `code`, checks it with `TextUtils.isEmpty`, shows a loading dialog and fires `RequestFactory.submitTextAction(code)` with request code 110. `onDataReceived` closes the dialog and then branches on the status field: one branch updates and saves the user, the other shows the server's message.

Whitespace is never handled. `TextUtils.isEmpty` only rejects null or a zero-length string, so " " counts as a code and goes to the server. A code pasted as " ab 12 " is sent as " ab 12 ", spaces included. That can turn a valid code into a rejected one. Exchange codes are entered by hand or pasted from messages, so stray whitespace is the most likely input mistake. I will strip all whitespace, not only the ends, because codes are often shown in groups and users copy the gaps too. I will not change letter case. I have no basis to assume the server treats codes case-insensitively, and changing case could break codes that work today.

There is a second gap. The only way to submit is the on-screen button. Pressing done or enter does nothing useful, and the keyboard stays over the screen while the loading dialog is shown. When the server rejects a code, the toast appears but the field keeps the wrong text and may not have focus. The user has to tap into it and delete everything before retrying.

To serve both the button and the keyboard, I am moving the submit logic out of the switch into a private `submitCode()`. It normalizes the text, runs the existing empty check and toast, hides the soft keyboard, then shows the loading dialog and starts the same request with the same arguments. The button case becomes a single call to it. The request code 110, the loading text lookup and the `execute(getHostActivity(), ...)` call stay as they are, so the server sees the same request apart from the whitespace. The `code` field still holds what was sent, now in normalized form.

Normalization lives in its own small helper, `normalizeCode`, which does `replaceAll("\\s+", "")`. Both the submit path and the enable check need the same rule, and one helper keeps them from drifting apart. The enable check is a `TextWatcher` on `codeEdit`. In `afterTextChanged` it enables the button only when the normalized text is non-empty, and the initial state is computed the same way right after the listeners are attached. A `TextWatcher` is better than reacting to focus, because the system restores the field's text after recreation and that restore goes through the watcher too, so the button state follows automatically.

For the keyboard I am adding an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on `ACTION_DOWN`, calls `submitCode()`, and consumes the event. Other actions return false so normal editing is unaffected. This path can run while the button is disabled, which is why the empty check and its toast stay inside `submitCode()` and are not dropped. The listener checks `event` for null before reading the key code, because soft keyboards pass null for IME actions.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token, looked up through `getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs new imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and all of them come from the Android framework the file already uses. I check the manager for null before using it, because the system service lookup can return null.

In the failure branch of `onDataReceived`, after the existing toast with the server message, I call `codeEdit.requestFocus()` and `codeEdit.selectAll()`. The rejected code stays visible next to the message, and the next keystroke replaces it. The success branch is unchanged: it still updates the location and user fields, saves, shows its toast and finishes. The dialog is still dismissed before the branch, as before.

Here are two examples. For " ab 12 ", the present code sends the string with three spaces. The new code sends "ab12" and leaves "ab12" in `code`. For "   ", the present code passes the empty check and sends three spaces. With the new code the button stays disabled, and the keyboard path hits the empty check and shows the existing toast without sending anything.

What stays the same: the back layout still finishes the activity, the request code and callback handling keep their shape, and `MineActivity` still opens the screen through `openActivity(ExchangeCodeActivity.class)` without any change on its side. A test should cover these cases: whitespace-only input is never sent; spaced or padded input is sent in compact form; the button enables and disables as text is typed and cleared; the done action submits the same way the button does; and a rejected response leaves the field focused with its text selected.

@@ -1,11 +1,18 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.meetoftuhao.R;
 import cn.meetoftuhao.StringHelper;
@@ -38,6 +45,35 @@
 
         backLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(!TextUtils.isEmpty(normalizeCode(s.toString())));
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        submitButton.setEnabled(!TextUtils.isEmpty(normalizeCode(codeEdit.getText().toString())));
     }
 
     /*
@@ -52,16 +88,35 @@
                 finish();
                 break;
             case R.id.yh_user_exchange_code_btn:
-                code = codeEdit.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    showToast(StringHelper.lookup(""));
-                    return;
-                }
-                showLoadingDialog(StringHelper.lookup(""));
-                RequestFactory.submitTextAction(code)
-                        .execute(getHostActivity(),
-                                110,StringHelper.lookup(""));
+                submitCode();
                 break;
+        }
+    }
+
+    private void submitCode() {
+        code = normalizeCode(codeEdit.getText().toString());
+        if (TextUtils.isEmpty(code)) {
+            showToast(StringHelper.lookup(""));
+            return;
+        }
+        hideKeyboard();
+        showLoadingDialog(StringHelper.lookup(""));
+        RequestFactory.submitTextAction(code)
+                .execute(getHostActivity(),
+                        110,StringHelper.lookup(""));
+    }
+
+    private String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
         }
     }
 
@@ -88,6 +143,8 @@
                     finish();
                 }else {
                     showToast(data.optString(StringHelper.lookup("")));
+                    codeEdit.requestFocus();
+                    codeEdit.selectAll();
                 }
                 break;
             default:
